The choice list adapter can be put into either of its two modes at any time, and its data setters switch the mode themselves. But every row is created with the same view type, so after a switch RecyclerView hands a row built for the old mode back to the adapter, and binding it crashes on a cast. Taps are also wired at bind time with the position and text of that moment, so after insertions or moves without a full rebind a tap reports the wrong row. Switching modes should be safe, and a tap should always report the row that is there now.

The adapter shows one of two kinds of rows, chosen by the public `mode` field: 1 reads `stringItems` and draws a text with a check icon, and 2 reads `dictionaryItems` and draws a button-styled text view. `setStringData` and `setDictionaryData` both replace the list, set `mode` to 1 or 2, and call `notifyDataSetChanged()`. `onCreateViewHolder` looks at `mode` to decide which holder to build, and `onBindViewHolder` looks at `mode` again to decide which cast to apply before calling `bind`.

The trouble is that the adapter never overrides `getItemViewType`, so every holder it ever creates carries the default type 0 as far as RecyclerView is concerned. RecyclerView only keys its scrap and recycled pool by view type. After `notifyDataSetChanged()` it marks all attached holders invalid and, during the next layout, takes them back for positions that still want type 0, which is every position. If the adapter was showing three string rows and `setDictionaryData` is then called with five entries, the three existing `AutoItemViewHolder` instances are handed to `onBindViewHolder` while `mode` is already 2, and the cast to `DictionaryViewHolder` throws a ClassCastException. The reverse switch fails the same way. As far as I know each adapter in the app is probably created for one mode and only ever fed through the matching setter, so this is latent, but both setters exist on every instance, `mode` is public, and nothing in the class says a switch is forbidden.

The fix the code itself points to is to give each mode its own view type. I will add two public constants, `VIEW_TYPE_STRING` with the value 1 and `VIEW_TYPE_DICTIONARY` with the value 2, chosen equal to the mode numbers so they read naturally beside them, and override `getItemViewType` to return the one that matches the current `mode`. For any other mode it returns `RecyclerView.INVALID_TYPE`; that branch is never reached, because `getItemCount` returns 0 outside modes 1 and 2 and RecyclerView asks for no types then. With distinct types, old holders go into the pool under their own type and are never offered for rows of the other mode; RecyclerView creates fresh holders for the new type instead.

`onCreateViewHolder` then has to decide by its `viewType` argument, not by `mode`. In normal flow the two agree, since the type was computed from `mode` a moment earlier, but the argument is what RecyclerView actually asked for and what the pool will file the holder under, so trusting it keeps creation and pooling consistent. The fallback `return null` stays for unknown types, as today; it cannot be reached with the types this adapter reports.

For `onBindViewHolder` I considered keeping the `mode` check, since with distinct types a holder's class now always matches the mode at bind time. I prefer dispatching on `instanceof` instead: the holder's own class is the thing the cast depends on, so checking it directly makes the cast safe by construction rather than by an invariant that lives in another method. The visible behaviour for mode 1 and mode 2 rows is the same, and a holder of neither class is simply left alone, just as a mode other than 1 or 2 is left alone today.

The second weakness is in the tap handling. Each `bind` creates a new anonymous click listener that captures the `position` argument and the row's text (`item` for strings, `content` for dictionary entries). That snapshot is only correct until the adapter's contents shift without a rebind. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on every adapter, and RecyclerView does not rebind rows that only moved; it just offsets them. So if the string list is A, B, C, the caller inserts Z at the front and calls `notifyItemInserted(0)`, the row showing B now sits at position 2, but its listener still reports "B" with position 1, which is Z's old neighbour slot and now points at A in the caller's list. `setStringData` even stores the caller's list by reference, which makes such in-place changes easy to make.

The remedy is to read the position when the tap happens. RecyclerView keeps that up to date in the holder, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` while a full data change is pending layout. I will install one click listener per holder in each holder's constructor rather than one per bind, have it ask `getAdapterPosition()`, ignore the tap when the answer is `NO_POSITION`, and otherwise read the text from the current list at that position before calling `onSelected`. With the same example, the tap on the row showing B now reports "B" and 2. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every version of the RecyclerView library, and the file already uses nothing beyond the basic API.

I also add a bounds check against the list size before reading. `getAdapterPosition()` reflects the notifications RecyclerView has received; if a caller shrinks its list in place and has not yet told the adapter, the reported position can lie past the end. Dropping the tap in that window is better than an IndexOutOfBoundsException thrown from a click handler, and once the caller notifies, taps work again. The check compares against the list of the holder's own mode: `stringItems` for `AutoItemViewHolder`, `dictionaryItems` for `DictionaryViewHolder`.

Moving the listener out of `bind` has a side benefit: no new listener object is allocated on every rebind, and the click target for each mode stays the same view as today, `layout` for string rows and `textView` for dictionary rows. The arguments passed to `onSelected` keep their meaning, the row's displayed text and its position, so the sort and filter handlers elsewhere in the app receive exactly what they receive now in every case where nothing shifted between bind and tap, which is the ordinary case with `notifyDataSetChanged()`.

The `bind` methods keep everything else: the divider rule for the last string row, the exact-match check icon, the substring-based highlight for dictionary codes, and the colors and drawables resolved through `context`. The `context` field is still filled in `onCreateViewHolder` before any bind, so its comment remains true. The dictionary `bind` keeps reading `content` to set the text; it just no longer hands it to a listener.

Several comments become false and need mending. The header says a tap reports "that row's text and position", which should now say the text and position of the row at tap time, and it should mention that each mode has its own view type. The doc on `mode` should say it also picks the view type. The inline comment in the string click handler, "Reports the row text and the position it was bound at", describes exactly the behaviour I am removing, so it goes with the old listener and the new listener gets a comment explaining why it reads the position at tap time.

Edge cases: with `mode` 0 the count is 0 and nothing is created or bound, same as today. Switching from dictionary to string mode leaves `dictionaryItems` untouched, and old dictionary holders sit in the pool under their own type; if the adapter later switches back, they are reused and fully rebound, which is correct because `bind` sets text, colors and background every time. A tap that lands between `notifyDataSetChanged()` and the following layout is ignored rather than reporting a position from the old data.

A test should pin down three things. First, a RecyclerView attached to one adapter, laid out with three strings, then given five dictionary entries and laid out again, must not throw and must hold `DictionaryViewHolder` instances at all five positions. Second, `getItemViewType` must return 1 in mode 1 and 2 in mode 2. Third, after `notifyItemInserted(0)` on a string list without a rebind of the shifted rows, clicking the row that displays B must call the listener with "B" and B's new position.

@@ -2,9 +2,11 @@
  * Shows a single-choice list in one of two modes: plain strings with a check icon on the selected
  * row, or dictionary entries drawn as buttons whose background and text color show selection.
  * setStringData and setDictionaryData replace the data, switch the mode and refresh every row.
- * Both view holder types inflate the same item layout and use different views inside it. A tap on
- * a row reports that row's text and position to the registered OnItemSelectListener, which is the
- * only way a selection leaves this adapter. The adapter itself never changes selectedValue.
+ * Both view holder types inflate the same item layout and use different views inside it. Each mode
+ * has its own view type, so after a mode switch RecyclerView never hands a holder built for one
+ * mode to rows of the other. A tap on a row reports the text and position of the row as they are
+ * at tap time to the registered OnItemSelectListener, which is the only way a selection leaves
+ * this adapter. The adapter itself never changes selectedValue.
  */
 package com.ixlerex.cardriver.adapter;
 
@@ -29,6 +31,15 @@
 public class ChoiceCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows read from stringItems. Equal to mode 1 so the two read alike.
+     */
+    public static final int VIEW_TYPE_STRING = 1;
+    /**
+     * View type of rows read from dictionaryItems. Equal to mode 2 so the two read alike.
+     */
+    public static final int VIEW_TYPE_DICTIONARY = 2;
+
+    /**
      * Backs mode 1. setStringData replaces it by reference, so later changes to the caller's list
      * show here after the next notify.
      */
@@ -41,8 +52,8 @@
     public String selectedValue;
     public OnItemSelectListener listener;
     /**
-     * Picks the row source: 1 reads stringItems, 2 reads dictionaryItems, and any other value
-     * gives a count of 0.
+     * Picks the row source and the view type: 1 reads stringItems as VIEW_TYPE_STRING rows, 2
+     * reads dictionaryItems as VIEW_TYPE_DICTIONARY rows, and any other value gives a count of 0.
      */
     public int mode = 0;
     public Context context;
@@ -82,15 +93,30 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Ties each holder to the mode it was built for. RecyclerView pools holders by type, so
+        // after a mode switch old holders are kept apart instead of being rebound as the wrong
+        // class. Modes other than 1 and 2 have no rows, so the last branch is never asked for.
+        if (mode == 1) {
+            return VIEW_TYPE_STRING;
+        } else if (mode == 2) {
+            return VIEW_TYPE_DICTIONARY;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mode == 1) {
+        // Dispatches on the holder's own class, which is what the cast depends on. With one view
+        // type per mode this always matches the current mode.
+        if (holder instanceof AutoItemViewHolder) {
             ((AutoItemViewHolder) holder).bind(position);
-        } else if (mode == 2) {
+        } else if (holder instanceof DictionaryViewHolder) {
             ((DictionaryViewHolder) holder).bind(position);
         }
     }
@@ -101,9 +127,11 @@
         // RecyclerView creates a holder before binding it, so this is set by the time it is used.
         context = parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.item_choice_custom, null);
-        if (mode == 1) {
+        // Builds what RecyclerView asked for. The requested type is the key the holder will be
+        // pooled under, so it decides the class rather than the current mode.
+        if (viewType == VIEW_TYPE_STRING) {
             return new AutoItemViewHolder(view);
-        } else if (mode == 2) {
+        } else if (viewType == VIEW_TYPE_DICTIONARY) {
             return new DictionaryViewHolder(view);
         }
         return null;
@@ -131,6 +159,20 @@
             // String rows show this linear layout. Dictionary rows use a separate text view from
             // the same inflated layout.
             layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts, removals or
+                    // moves without a rebind still report their own text and current position.
+                    // Taps while a full data change awaits layout, or past the end of a list
+                    // shrunk without notice, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stringItems.size()) {
+                        return;
+                    }
+                    if (listener != null) listener.onSelected(stringItems.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -151,13 +193,6 @@
             }
 
             textView.setText(item);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row text and the position it was bound at.
-                    if (listener != null) listener.onSelected(item, position);
-                }
-            });
         }
     }
 
@@ -170,6 +205,19 @@
             // Dictionary rows drop the divider entirely with GONE.
             itemView.findViewById(R.id.item_view_line).setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as string rows: the entry is looked up at tap time by the
+                    // holder's current position, and stale or pending positions are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dictionaryItems.size()) {
+                        return;
+                    }
+                    String content = dictionaryItems.get(position).getContent();
+                    if (listener != null) listener.onSelected(content, position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -188,12 +236,6 @@
                 Drawable drawableNormal = ContextCompat.getDrawable(context, R.drawable.btn_bg_city_normal);
                 textView.setBackground(drawableNormal);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onSelected(content, position);
-                }
-            });
         }
     }
 }
